Once Submit is pressed on the upload screen, the progress dialog cannot be dismissed and there is no way to stop the transfer. A wrong or very large file, or a slow connection, leaves the user stuck until the server answers or the request fails on its own. The progress dialog should offer a Cancel button that stops the upload at once. A cancelled upload must not send the push notification, clear the form or close the screen. The user should see that the upload was cancelled and be able to submit again.

Today uploadToServer builds an anonymous AsyncTask and starts it right away, without keeping any reference to it. Its onPreExecute hands a fresh ProgressDialog to showProgressDialog. That method makes the dialog non-cancelable with setCancelable(false) and shows a horizontal bar from 0 to 100. From then on, the only way the dialog goes away is the dialog.dismiss() at the end of onPostExecute, which runs after httpClient.execute(httpPost) returns or throws. The user has nothing to press in between. Picking the wrong document, or a large one on a slow link, means watching the bar until the server answers.

The cause has two parts. First, nothing outside the task can reach it, because the result of .execute() is thrown away. Second, even if the task could be reached, AsyncTask.cancel(true) only marks the task cancelled and interrupts the worker thread. The worker is blocked in DefaultHttpClient socket I/O, which interrupts do not wake. So a real cancel has to abort the HttpPost itself. That request is a local variable inside uploadFile, so it has to be exposed as well.

I keep the dialog non-cancelable. The back key should not quietly dismiss the dialog while the transfer keeps running behind it, and it must not be taken as a cancel either. Only the new explicit button cancels. In onPreExecute, before showProgressDialog shows the dialog, I attach a negative "Cancel" button to it. ProgressDialog is an android.app.AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and DialogInterface is already imported. I leave showProgressDialog alone. It is public and takes only a dialog, and its comment about a non-cancelable bar stays true.

The button calls a new method, cancelUpload. It cancels the stored task if that task is not already cancelled, then aborts the current request if there is one. The activity gains two fields: uploadTask, assigned from the value of new AsyncTask<...>(){...}.execute(), and currentPost. currentPost is written on the worker thread inside uploadFile and read on the UI thread in cancelUpload, so I make it volatile. uploadTask is only touched on the UI thread, because uploadToServer, onPostExecute and onCancelled all run there.

I assign currentPost as the very first step after the HttpPost is created, before the multipart entity is built. There is a window where the user presses Cancel while the parts are being assembled, before execute is reached. To cover it, I check isCancelled() just before httpClient.execute and return early. If the cancel lands after that check but before the connection is made, the abort is already recorded on the request, and execute fails at once with an IOException. The existing catch turns that into a string. In every case doInBackground returns promptly.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, whatever doInBackground returned. This is the property I rely on to skip sendPush, clearForm and finish. The new onCancelled(String) logs the result, shows a "Upload cancelled" toast, dismisses the dialog and calls super. It does not touch the form, so project name, amount, description and path stay filled. projectId and fileType are only filled by the two dialogs and are not rebuilt by validation, so they also stay as they were. Pressing Submit again sends the same request.

When the user presses the negative button, the framework dismisses the dialog by itself. The dismiss in onCancelled then runs on an already dismissed dialog, which is harmless. If cancel happens before doInBackground has started, the framework skips doInBackground and calls onCancelled with a null result. The handler only concatenates that value into a log line, so null is fine there.

Late progress callbacks are not a concern. The listener in AndroidMultiPartEntity may still report bytes after the abort while the stream unwinds, but publishProgress is a no-op once the task is cancelled. onProgressUpdate therefore does not run, and the dismissed dialog is not touched again.

Clearing the references needs care. Once the dialog is dismissed by Cancel, the screen is usable again while the old worker may still be unwinding. The user could press Submit and start a second task before the first one's onCancelled runs. If that late onCancelled simply set uploadTask to null, it would orphan the new task, and a Cancel on the second dialog would do nothing. So both completion paths call a small releaseUpload(task) helper that clears uploadTask and currentPost only when uploadTask is still that same task. In onPostExecute I call it next to the existing dismiss. finish() has already been called on success by then, which does not matter for two field writes.

Another option would be a boolean flag that uploadFile polls. It would not help, because the thread spends its time inside execute and the entity's writeTo, not in a loop of ours. Another would be to make the dialog cancelable and treat dismissal as cancel. That would let an accidental back press throw away a long upload, and it would change what showProgressDialog documents. Aborting the request is the only approach that actually stops bytes going out.

Here is an example. Take a multipart entity whose total content length is 10,000 bytes. The listener computes (int)(((float) num / (float) totalSize) * 100), so after 2,500 bytes the bar sits at 25. Under the present lines, nothing the user does at that moment has any effect. The bar climbs to 100, and then either "Successfully uploaded !" appears, the push is sent and the screen closes, or "Upload failed ! " appears. Under the new lines, pressing Cancel at 25 aborts the post. execute throws an IOException, which the catch turns into its toString, and doInBackground returns that string. onCancelled runs instead of onPostExecute, so the user sees "Upload cancelled", the push is not sent and the form keeps its values.

Uploads that nobody cancels behave exactly as before. The only differences on that path are the extra Cancel button on the dialog, the stored uploadTask reference, a volatile write in uploadFile, an isCancelled() check that passes, and the reference cleanup in onPostExecute. The same parts go out, under the same names project_id, file_type, description, amount and uploaded_file, to the same IUrls.UPLOAD_URL. So nothing the server relies on changes. The activity is still opened the same way from the admin fragment with a plain startActivity, and no public signature changes. I also update the comments on uploadToServer to mention onCancelled and the cancel path, since they currently describe only the success outcome.

A test should pin down several things. It should press Cancel while the task is running and assert that onPostExecute's effects are absent: no push, form fields still filled, activity not finishing. It should assert that the cancelled toast is shown and the dialog is gone. It should cancel before the worker starts and check that the null result causes no crash. It should check that a second Submit after a cancel can itself be cancelled, which exercises the identity check in releaseUpload. It should also check that an uncancelled successful upload still clears the form and finishes the screen.

@@ -100,6 +100,16 @@
      * the client-info lookup.
      */
     private String projectId;
+    /**
+     * Upload started by uploadToServer, kept so the Cancel button of the progress dialog can stop
+     * it; null when no upload is running.
+     */
+    private AsyncTask<Void, Integer, String> uploadTask;
+    /**
+     * Request being sent by the running upload. It is written on the worker thread and aborted
+     * from the UI thread, hence volatile.
+     */
+    private volatile HttpPost currentPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,22 +239,31 @@
 
     /**
      * This method will upload the file to the server using async task
-     * On a success response the form is cleared and the screen is closed
+     * On a success response the form is cleared and the screen is closed.
+     * The progress dialog has a Cancel button; a cancelled upload leaves the form and the screen
+     * as they are.
      *
      * @param filePath path to the selected file
      * @param context  context to display the progress dialog.
      */
     private void uploadToServer(final String filePath, final Context context) {
-        // onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground
-        // runs on a worker thread; publishProgress from the entity listener is what reaches
-        // onProgressUpdate.
-        new AsyncTask<Void, Integer, String>() {
+        // onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI thread and
+        // doInBackground runs on a worker thread; publishProgress from the entity listener is what
+        // reaches onProgressUpdate. Once cancelled, onCancelled runs instead of onPostExecute.
+        uploadTask = new AsyncTask<Void, Integer, String>() {
             //create a progress dialog
             ProgressDialog dialog = new ProgressDialog(context);
             HashMap<String, String> map = new HashMap();
 
             @Override
             protected void onPreExecute() {
+                // The only way to stop the upload; the back key still cannot dismiss the dialog.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelUpload();
+                    }
+                });
                 showProgressDialog(dialog);
                 super.onPreExecute();
             }
@@ -279,7 +298,19 @@
                 }
                 //hide the dialog
                 dialog.dismiss();
+                releaseUpload(this);
                 super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                // result is null when the task was cancelled before doInBackground started.
+                Log.e(TAG, "Upload cancelled: " + result);
+                releaseUpload(this);
+                // The form keeps its values and the screen stays open, so the user can submit again.
+                Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                super.onCancelled(result);
             }
 
             //method to  Create request and upload file to server
@@ -288,6 +319,8 @@
                 //create a client and post header
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(IUrls.UPLOAD_URL);
+                // Published before anything is sent, so a cancel from now on can abort the request.
+                currentPost = httpPost;
                 try {
                     //create multipart entity for sending request
                     AndroidMultiPartEntity mpEntity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
@@ -315,6 +348,11 @@
                     // text part.
                     totalSize = mpEntity.getContentLength();
                     httpPost.setEntity(mpEntity);
+                    // Skip the request entirely if the user cancelled while the parts were being
+                    // built; a later cancel aborts the request and execute throws IOException.
+                    if (isCancelled()) {
+                        return "Upload cancelled";
+                    }
                     //now execute the post
                     HttpResponse response = httpClient.execute(httpPost);
                     HttpEntity httpEntity = response.getEntity();
@@ -351,6 +389,32 @@
         }
     }
 
+    /**
+     * Stops the running upload, if any. The task is marked cancelled so onCancelled runs instead
+     * of onPostExecute, and the request is aborted so a transfer in progress stops instead of
+     * running to the end.
+     */
+    public void cancelUpload() {
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel(true);
+        }
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    /**
+     * Forgets the finished upload, but only if it is still the current one, so a late callback
+     * from a cancelled upload does not drop a newer one started after it.
+     */
+    private void releaseUpload(AsyncTask<Void, Integer, String> task) {
+        if (uploadTask == task) {
+            uploadTask = null;
+            currentPost = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
